Once the 30-second countdown on the account cancellation screen ends, every tap on the confirm button sends another logoff request, and each reply calls finish again. A quick double tap should not cancel the account twice. The first tap should be the only one that counts.

The confirm button's listener only checks `isOnClick`. That flag becomes true when `refreshfinishTime` reaches zero, and nothing ever resets it. From then on, each click runs `UserBiz.get().logoff(this, ...)` again. The request is asynchronous and the activity stays on screen until a callback calls `finish()`. In that window a double tap, or a user who taps again because the network is slow, sends two or more logoff requests, and each callback calls `finish()`. Today, two taps after the countdown give two logoff calls and two `finish()` calls. After the fix, the same two taps give one call. The second tap sees `isOnClick` false and returns at once.

The flag already exists to gate the button, so the simplest fix is to let it gate the request as well. The first accepted click clears `isOnClick` before calling `logoff`. I also disable `btnConfirm` so the button stops responding. This also guards against a click event that is already queued while the handler runs. I could add a separate in-flight boolean, but that would duplicate what `isOnClick` already means: "a click may start logoff now". I turn the `if` into an early return so the request code no longer sits inside the condition. The check stays exactly the same.

Both callbacks call `finish()` whether the request succeeds or fails. That means the button never needs to be re-enabled, and the flag never needs to be set back to true. The field comment says the flag is "set only when the countdown reaches zero". That would no longer be the full story, so I rewrite it to say the first confirm click clears the flag again. The cancel button and the countdown itself do not change. Clicks during the countdown are still ignored, as before.

A test should do two things. First, run the countdown to zero and click confirm twice in quick succession, then check that `logoff` is called once. Second, check that a click before the countdown ends still calls nothing.

@@ -42,7 +42,8 @@
      */
     private int  finishTime = 30;
     /**
-     * Set only when the countdown reaches zero; until then, confirm clicks are ignored.
+     * Set when the countdown reaches zero and cleared again by the first confirm click, so clicks
+     * are ignored both before the countdown ends and once a logoff request is underway.
      */
     private boolean isOnClick = false;
 
@@ -62,19 +63,23 @@
         binding.btnCanel.setOnClickListener(view -> finish());
 
         binding.btnConfirm.setOnClickListener(view -> {
-            if (isOnClick) {
-                UserBiz.get().logoff(this, new ICallback<User>() {
-                    @Override
-                    public void onSuccess(User u) {
-                        finish();
-                    }
-                    @Override
-                    public void onFailure(ApiException e) {
-                        //不管成功失败都退出
-                        finish();
-                    }
-                });
+            if (!isOnClick) {
+                return;
             }
+            // Only one logoff request per screen; both callbacks finish the activity anyway.
+            isOnClick = false;
+            binding.btnConfirm.setEnabled(false);
+            UserBiz.get().logoff(this, new ICallback<User>() {
+                @Override
+                public void onSuccess(User u) {
+                    finish();
+                }
+                @Override
+                public void onFailure(ApiException e) {
+                    //不管成功失败都退出
+                    finish();
+                }
+            });
         });
     }
 
